The data-source cache can drop and close the pool of one application code, but nothing closes all of them at once. When the application context shuts down, every pool built on demand for an application stays open with its connections until the process exits. Operators also have no single call that drops every cached pool, for example after the stored data-source records change in bulk. Add a public way to clear and close every cached data source, with the same locking guarantees as clearing one code. Run it automatically when Spring destroys the cache bean.

Today the cache keeps a `ConcurrentHashMap` of application code to `DataSource`. `clearCache(appCode)` takes that code's write lock, removes the entry and closes it if it is an `AutoCloseable`. A close failure is only logged. That is the only path in the class that ever closes a pool. The class does not implement any lifecycle callback, so when the container shuts down the map is discarded with every pool still open. The configuration creates the bean with a plain `new AppDataSourceCacheProvider()` inside a bean method, so nothing else is likely to close these pools either.

What is wanted is a bulk counterpart to `clearCache`, plus a hook that runs it at shutdown. Both rest on the cache's own job: it builds the pools, so it should also be the one to release them.

I want the bulk clear to go through `clearCache` once per code instead of draining the map directly. Calling `dataSourceMap.clear()` would be simpler, but it would skip the per-code write lock. A reader in `findDataSource` could then be handed a pool that is closed a moment later. The comment on `clearCache` says the write lock exists to prevent exactly that. Going through `clearCache` keeps the guarantee for every code and keeps the single place where close failures are logged and swallowed. One pool that fails to close therefore does not stop the others from being closed.

Iterating `dataSourceMap.keySet()` of a `ConcurrentHashMap` while `clearCache` removes from it is safe. The key-set iterator is weakly consistent and never throws a concurrent-modification error. A code added by another thread during the loop may or may not be visited. That is acceptable for a bulk clear, and I will say so in a comment rather than promise a snapshot. For codes that entered the map through `addDataSource`, no lock may exist yet. `getWriteLockByAppCode` creates one lazily, so `clearCache` works for them unchanged.

For the shutdown hook I have two options in Spring. One is a public `close()` or `shutdown()` method, which bean methods infer as a destroy method. The other is implementing `DisposableBean`. Inference is implicit and easy to break by renaming. `DisposableBean` lives in `org.springframework.beans.factory`, the parent package of the `Autowired` annotation the file already imports, so it adds no new dependency. I will implement it and have `destroy()` delegate to the bulk clear. Since I add neither `close` nor `shutdown`, Spring will not also infer a second destroy call. I declare `destroy()` without a `throws` clause, which an override may do. Nothing in it throws a checked exception, because `clearCache` already catches close failures.

The new interface is a compatible change. Callers only use `findDataSource`, and the configuration only calls the no-argument constructor. The class stays `final`, and no existing signature changes. The header comment at the top of the file lists what most public operations do, so it needs a sentence about the bulk clear and the destroy hook. Otherwise it leaves out the new operations.

The main edge case is a request arriving during or after shutdown. `findDataSource` would miss and rebuild a pool through `findDetailsFromRepository`, and nothing would close that pool again. I do not try to block this with a closed flag. Guarding against use after destruction is a separate concern, and by the time the container destroys singletons, request handling has normally stopped. A second edge case is calling the bulk clear while another thread is in the middle of building a pool. That thread holds the write lock for its code, so `clearCache` for that code waits until the build finishes and then closes the fresh pool. If the code was not yet in the key set when the loop passed, it simply survives. Both outcomes are consistent.

Take an example map holding `"a1"` mapped to a Hikari pool and `"b2"` mapped to a `DataSource` that is not `AutoCloseable`. Under the present lines, a context shutdown leaves `"a1"`'s pool open and both entries reachable until the JVM exits. Under the new lines, `destroy()` calls the bulk clear. `clearCache("a1")` removes and closes the pool, and `clearCache("b2")` removes the entry without closing anything, since it is not `AutoCloseable`. The map ends up empty. Take an empty map: the loop does nothing and the debug log line is the only effect.

A test should pin down several things. After the bulk clear, the map is empty and every `AutoCloseable` entry has had `close()` called exactly once. An entry whose `close()` throws does not prevent later entries from being closed. `destroy()` has the same effect as the bulk clear. A `findDataSource` call after the bulk clear rebuilds from the repository rather than returning a closed pool.

@@ -4,7 +4,8 @@
  * drops that lock and lets a single thread per code load the record and build the pool under the
  * write lock while the others spin. It re-takes the read lock before returning. clearCache removes
  * and closes an entry under the write lock, and notifyCacheRefresh publishes the code on a
- * Redisson topic.
+ * Redisson topic. clearAllCache does the same as clearCache for every cached code, and it runs
+ * when the Spring container destroys the bean, so no built pool outlives the context.
  */
 package com.torvevio.platform.datasource.service.internal;
 
@@ -27,12 +28,13 @@
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 数据源缓存
  */
-public final class AppDataSourceCacheProvider {
+public final class AppDataSourceCacheProvider implements DisposableBean {
 	
 	private static final Logger log = LoggerFactory.getLogger(AppDataSourceCacheProvider.class);
 	/**
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * 清除缓存中全部的datasource
+	 */
+	public void clearAllCache() {
+		log.debug("正在清除全部缓存的数据源");
+		// Each code goes through clearCache, so every pool is closed under its own write lock and
+		// a close failure on one code does not stop the others. The key set of the concurrent map
+		// is weakly consistent: removing while iterating is safe, and a code added meanwhile may
+		// or may not be visited.
+		for (String appCode : dataSourceMap.keySet()) {
+			this.clearCache(appCode);
+		}
+	}
+
+	/**
 	 * 根据编码获取制定的写锁
 	 * 
 	 * @param appCode 应用编码
@@ -259,4 +275,14 @@
 			readLock.unlock();
 		}
 	}
+
+	/**
+	 * 容器销毁时关闭全部缓存的数据源
+	 */
+	@Override
+	public void destroy() {
+		// A request that arrives after this point rebuilds its pool on demand as usual; by the time
+		// the container destroys singletons, request handling has normally stopped.
+		this.clearAllCache();
+	}
 }
